In selection mode on the calendar list, a long press on a note is swallowed and does nothing, so picking a whole day means tapping each of its notes in turn. The list is already grouped by day, so a long press in selection mode should act on that day. If any of its notes is unselected, select the rest; if all are selected, deselect them. Notes of other days keep their state. The day must follow the same creation-or-edit date choice as the grouping. Single taps, and long presses outside selection mode, should behave as they do now.

The list is organised by calendar day, but selection has no notion of a day. Both long-press listeners, one on the content text and one on the card, begin with a check that returns true when `state` is set. That consumes the gesture and leaves the selection as it was. Outside selection mode the same listeners hand the note to `listener?.onItemTwo(bean)`. So the most natural gesture for "this whole day" is free in exactly the mode where it would be useful.

The cost falls on the user. In selection mode a tap flips one note, so a day with twelve notes takes twelve taps, and undoing that choice takes twelve more. The grouping loop already knows which notes belong together, but it uses that knowledge only to build the groups. I want the long press to use the same rule.

The first thing to settle is what a day means. The grouping loop picks `createTime` when `AppConfig.dateSource` is 0 and `editTime` otherwise, then formats the result with `DateUtils.Formats.formatSlashDate`. If the gesture worked out its own idea of a day, the two could drift apart and a press could select notes that sit under another heading. I therefore move that choice into one small function, `dayKey`, which both the grouping loop and the gesture call. The loop still gets the same key for each note. It also stops formatting the same time twice, once for the key and once for the `contains` test.

One alternative is to keep the map built while grouping and look the pressed note up in it. That would follow the headings exactly, but it is a second copy of the data that has to stay in step with the flat list, and the same map is also handed to `resetGroups`, which may do as it likes with it. Filtering the current `list` by key avoids both worries: only notes that are in the list now can be selected. The price is formatting one date per note on each long press, which is small for a deliberate user gesture.

That choice has one soft spot. `dayKey` reads `AppConfig.dateSource` at the moment of the press, while the headings reflect its value when the groups were built. If the setting changes and the data is not set again, the two can disagree until the next rebuild. The screen probably reloads its notes after such a change, since the grouping would be out of date anyway, but that still has to be checked.

Next is what the press does to a partly selected day. Flipping each note separately would turn a half-selected day into the opposite half, which nobody wants. Selecting only, with no way back, would leave the user to untap every note. I use the usual group-checkbox rule: if `deleteList` already holds every note of the day, the press takes them all out, otherwise it puts in the ones that are missing. Two presses on an untouched day therefore return it to empty.

Take `dateSource` 0 with n1 and n3 created on day A and n2 on day B, selection mode on and `deleteList` holding [n2, n1]. Today a long press on n1 returns true at the first check and the list stays [n2, n1]. With the new code the day's notes are [n1, n3], not all of them are selected, n1 is skipped because it is present, and the list becomes [n2, n1, n3]. A second long press, on n1 or on n3, finds both selected and leaves [n2]. Day B is untouched throughout.

A day with a single note is worth a thought, because there the long press amounts to a tap. If that note is selected, the press clears it. That is consistent with the rule, and I would rather have it than a special case. It does mean that someone who long-presses a lone selected note a second time deselects it, which is easy to see on the checkbox and easy to undo.

The gesture also changes more than one row at a time, and that bears on how taps decide what to do. At present both tap helpers read `title_text.tag as Boolean` to learn whether the row is selected, then write the flag and adjust `deleteList`. The tag is a per-row copy of the selection. A press that adds notes from several rows cannot set the tags of the other rows, which stay old until they are bound again. The window before that happens is short, but within it a tap would act on the wrong answer.

I prefer to have taps ask `deleteList` directly. A small `toggleNote` removes the note if it is there and adds it if it is not, then redraws, and both tap helpers call it in selection mode. For a single tap the result is the same as now: with [n1] selected, tapping n1 gives an empty list and tapping n3 gives [n1, n3]. The guard against duplicates is kept, because the add happens only when `contains` says the note is absent. The cast disappears from the tap path too.

That leaves the tag written on bind and unread by these helpers. I keep writing it, because the row's binding is passed in from click listener classes elsewhere in the program, `NoteClickListener` and `NoteListClickListener`, and I have not checked whether anything else looks at it. The comment beside it says the helpers read it back and that a missing value would break the cast, which stops being true, so I reword it. The signatures of `onSelectOrOpenClick` and `onSelectOrOpenTap` stay exactly as they are, so those listener classes compile and work as before. The private helpers also keep their `binding` parameter, although they have no need of it, so that the calls into them do not change.

The two long-press listeners have the same body, so I point both at one function, `onLongPress`. Outside selection mode it still calls `listener?.onItemTwo(bean)`, and in both modes it still returns true. The return value matters: were it false, the platform would go on to deliver a click when the finger lifts, and that click would immediately flip the pressed note back.

Redrawing stays with `notifyDataSetChanged`, as the tap path does it. Narrower notifications would need the adapter positions of the day's notes, and with a grouped base class I cannot be sure that an index in the flat list is the right position. `deleteList` is matched by the bean's own equality in `contains`, `containsAll` and `removeAll`, so the day's notes are recognised by the same rule the binding code uses to light the checkbox.

A test should fix the grouping rule and the gesture together. With notes on two days it should check that a long press fills a partly selected day without duplicates, that a second press clears that day alone, and that the other day's selection survives. A case where creation and edit dates fall on different days should be run with `dateSource` at 0 and at 1, expecting different notes each time. Finally, a long press outside selection mode should still reach `onItemTwo` once and leave the selection alone, and a tap straight after a day press, before any rebind, should deselect just the tapped note.

@@ -2,9 +2,11 @@
  * Shows notes in a grouped RecyclerView list with one group per formatted calendar day, and lets
  * the user open notes or select several of them. setData passes the flat note list to the base
  * adapter, then builds the day groups. onBindViewHolder fills each card from the current settings:
- * card style, date source, tag map, grid mode and the title-only setting. Taps, menu clicks and
- * long presses go through the companion helpers. In selection mode, taps add or remove notes in
- * deleteList. Outside selection mode, taps open the note and record its position in cposition.
+ * card style, date source, tag map, grid mode and the title-only setting. Taps and menu clicks go
+ * through the companion helpers, and long presses go through onLongPress. In selection mode, taps
+ * add or remove one note in deleteList, and long presses add or remove all notes of its day.
+ * Outside selection mode, taps open the note and record its position in cposition, and long
+ * presses are reported to the listener.
  */
 package com.zallalin.now.widget.calendarview
 
@@ -107,19 +109,11 @@
         // Example: notes n1 (day A), n2 (day B), n3 (day A) give keys [A, B] with A→[n1, n3] and
         // B→[n2].
         for (i in 0 until size) {
-            // 0创建 1编辑
-            val time: Long = if (AppConfig.dateSource == 0)
-                // AppConfig.dateSource 0 groups by creation time. Any other value groups by edit
-                // time.
-                array[i].createTime
-            else
-                array[i].editTime
-
             // 日期格式化
-            val key: String = DateUtils.Formats.formatSlashDate(time)
+            val key: String = dayKey(array[i])
 
             // tempList keeps the key order that resetGroups receives alongside the map.
-            if (!tempList.contains(DateUtils.Formats.formatSlashDate(time))) {
+            if (!tempList.contains(key)) {
                 // 新增
                 tempList.add(key)
 
@@ -347,8 +341,8 @@
 
         //判断是否选中
         if (state && deleteList.contains(bean)) {
-            // The title view's tag stores this row's selected state, and the toggle helpers read
-            // it back as a Boolean. It must be set on every bind, or the cast there would fail.
+            // The title view's tag mirrors this row's selected state as of its last bind. Taps and
+            // long presses decide from deleteList, because one press can change several rows.
             title_text.tag = true
             select_box.isSelected = true
         } else {
@@ -435,24 +429,10 @@
         cardView.setOnClickListener { v -> onSelectOrOpenClick(this@CalendarCollectApapter, binding, bean, position, v) }
 
         // 长按事件
-        content.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                // Returning true consumes the long press, so in selection mode nothing further
-                // happens.
-                if (state) return true // 选择状态时，屏蔽长按事件
-                listener?.onItemTwo(bean)
-                return true
-            }
-        })
+        content.setOnLongClickListener { onLongPress(bean) }
 
         // 长按事件
-        cardView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (state) return true // 选择状态时，屏蔽长按事件
-                listener?.onItemTwo(bean)
-                return true
-            }
-        })
+        cardView.setOnLongClickListener { onLongPress(bean) }
     }
 
     fun setTagsMap(map: HashMap<String, String>) {
@@ -493,6 +473,70 @@
         this.isSelect = state
         deleteList.clear()
         deleteList.add(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The formatted calendar day a note belongs to. The grouping and the day selection share it,
+     * so a long press always covers the notes of one group.
+     */
+    private fun dayKey(bean: KNoteBean): String {
+        // 0创建 1编辑
+        // AppConfig.dateSource 0 uses the creation time. Any other value uses the edit time.
+        val time: Long = if (AppConfig.dateSource == 0) bean.createTime else bean.editTime
+        return DateUtils.Formats.formatSlashDate(time)
+    }
+
+    /**
+     * Toggles the note's whole day in selection mode, and reports the note to the listener outside
+     * it. Returning true consumes the long press, so no click follows it.
+     */
+    private fun onLongPress(bean: KNoteBean): Boolean {
+        if (state) {
+            // 选择状态时，长按切换当天的全部笔记
+            toggleDay(bean)
+        } else {
+            listener?.onItemTwo(bean)
+        }
+        return true
+    }
+
+    /**
+     * Adds a single note to the selection, or removes it if it is already selected.
+     */
+    private fun toggleNote(bean: KNoteBean) {
+        if (deleteList.contains(bean)) {
+            //取消选中
+            deleteList.remove(bean)
+        } else {
+            //加入选中
+            deleteList.add(bean)
+        }
+
+        // 更新选中UI
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the missing notes of the given note's day, or deselects the day if all of its notes
+     * are already selected. Notes of other days keep their state.
+     */
+    private fun toggleDay(bean: KNoteBean) {
+        val key = dayKey(bean)
+        val dayNotes = list.filter { dayKey(it) == key }
+        if (deleteList.containsAll(dayNotes)) {
+            //取消选中
+            deleteList.removeAll(dayNotes)
+        } else {
+            //加入选中
+            for (note in dayNotes) {
+                if (!deleteList.contains(note)) {
+                    deleteList.add(note)
+                }
+            }
+        }
+
+        // 更新选中UI
         notifyDataSetChanged()
     }
 
@@ -524,25 +568,10 @@
         }
 
         private fun toggleOrOpenTap(adapter: CalendarCollectApapter, binding: NoteItemBinding, item: KNoteBean, position: Int, v: View) {
-            // In selection mode a tap flips the row's selected flag and adds the note to
-            // deleteList or removes it. The contains check prevents duplicates.
+            // In selection mode a tap adds the note to deleteList or removes it.
             if (adapter.state) {
                 //选择状态
-                val title_text = binding.titleText
-                if (title_text.tag as Boolean) {
-                    //取消选中
-                    title_text.tag = false
-                    adapter.deleteList.remove(item)
-                } else {
-                    //加入选中
-                    title_text.tag = true
-                    if (!adapter.deleteList.contains(item)) {
-                        adapter.deleteList.add(item)
-                    }
-                }
-
-                // 更新选中UI
-                adapter.notifyDataSetChanged()
+                adapter.toggleNote(item)
             } else {
                 // 处理笔记打开逻辑
                 adapter.cposition = position
@@ -558,21 +587,7 @@
         private fun toggleOrOpenClick(adapter: CalendarCollectApapter, binding: NoteItemBinding, item: KNoteBean, position: Int, v: View) {
             if (adapter.state) {
                 //选择状态
-                val title_text = binding.titleText
-                if (title_text.tag as Boolean) {
-                    //取消选中
-                    title_text.tag = false
-                    adapter.deleteList.remove(item)
-                } else {
-                    //加入选中
-                    title_text.tag = true
-                    if (!adapter.deleteList.contains(item)) {
-                        adapter.deleteList.add(item)
-                    }
-                }
-
-                // 更新选中UI
-                adapter.notifyDataSetChanged()
+                adapter.toggleNote(item)
             } else {
                 // 处理笔记打开逻辑
                 adapter.cposition = position
